The invitation share card always uses the same hard-coded title and description, whatever flow opened the page. Both purchase paths that open this screen share one generic pitch, and a new campaign or a different package cannot get its own wording without changing this class. Callers should be able to supply a share title and a share description when they start the screen. Either text they leave out, or pass as empty, should fall back to today's wording. The share link and the page URL must not change.

Today shareInvitation builds its ShareEntity from two string literals. The title is passed straight to setTitle, and the description sits in a local des before it goes to setDescription. Only the URL depends on launch data: it appends receiptId, which readIntentExtras takes from the intent. So the intent already carries per-launch data, but the texts the user actually sees in the chat app can never change.

The program starts this activity from at least two places, a package-purchase success callback and a payment-result callback. Each builds an Intent aimed at this class and probably puts only receiptId on it. The intent is the natural channel for an override, because it is how this screen gets its inputs. readIntentExtras is where the inputs are read, so the new values belong there, next to receiptId.

I could add setters, or let the WebViewClient pass texts into shareInvitation when it triggers a share. Setters do not fit, because the callers that start this screen only build an Intent and hold no reference to the running activity. Changing the shareInvitation signature would also touch the WebViewClient that calls it with no arguments, and the page has no obvious source for the texts. Intent extras leave the existing call intact and keep shareInvitation package-visible and argument-free.

The extra keys have to be known to callers, so I expose them as public static final constants, EXTRA_SHARE_TITLE and EXTRA_SHARE_DESCRIPTION, with the plain values "shareTitle" and "shareDescription". The current literals move into private constants, DEFAULT_SHARE_TITLE and DEFAULT_SHARE_DESCRIPTION, copied character for character, including the double space in the title. With the defaults named, the fallback reads clearly and the strings no longer hide in the method body. readIntentExtras stores the two extras in private fields, shareTitle and shareDescription.

For the fallback I use TextUtils.isEmpty rather than a bare null check. A caller that forwards an empty string from some server field should get the default rather than a blank card, and isEmpty covers both null and "". TextUtils is part of the Android platform, so the only extra cost is one import. Each text falls back on its own: a caller may override just the title and keep the standard description.

Take an intent with receiptId "123" and no other extras. Today the card shows the fixed title and description, and the link is ...invitationId=123. With the change, both fields stay null, isEmpty is true for both, and the card shows the same fixed texts with the same link. Now take receiptId "123" plus shareTitle "Join me". Today that extra is ignored. With the change the title becomes "Join me", the description stays the default, and the link is unchanged. An intent with shareDescription set to "" gives the default description.

Nothing else moves. pageUrl is still built from receiptId in readIntentExtras before bindViews and setupWebView run, so the order that initView depends on holds. The icon and label arrays passed to ShareDialog are untouched, and so are the "null" suffix behaviour for a missing receiptId and the lifecycle and analytics calls. The javadoc on shareInvitation currently names only receiptId as an input, so I extend it to mention the optional share texts and their fallback. Otherwise the comment would stop telling the whole story.

A test should start the activity with only receiptId and check that the ShareEntity carries exactly the default title and description. It should then set each extra on its own and check that only that field changes. It should also pass empty strings and check that the defaults come back. In every case the URL must stay "http://shop.example/member240/invitation/shared/show?invitationId=" followed by the receiptId.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.webkit.WebView;
 
 import com.umeng.analytics.MobclickAgent;
@@ -23,17 +24,31 @@
 
 public class InvitationActivity extends BaseActivity {
 
+    /** Optional intent extra: replaces the default share title when non-empty. */
+    public static final String EXTRA_SHARE_TITLE = "shareTitle";
+    /** Optional intent extra: replaces the default share description when non-empty. */
+    public static final String EXTRA_SHARE_DESCRIPTION = "shareDescription";
+
+    private static final String DEFAULT_SHARE_TITLE = "为啥你的好友瘦到不行  你却还在欺骗自己";
+    private static final String DEFAULT_SHARE_DESCRIPTION = "你的好友参加无糖瘦身训练营马上就瘦啦，你再不抓紧怎么好意思合照呢？";
+
     WebView webView;
     private String receiptId;
+    private String shareTitle;
+    private String shareDescription;
     String pageUrl;
     /**
      * Relies on receiptId from readIntentExtras. If the extra was missing, string concatenation
      * makes the link end in the text "null".
+     * The title and description come from the optional share extras read there; each one that is
+     * missing or empty falls back to its default text.
      */
     final void shareInvitation() {
         ShareEntity entity = new ShareEntity();
-        entity.setTitle("为啥你的好友瘦到不行  你却还在欺骗自己");
-        String des="你的好友参加无糖瘦身训练营马上就瘦啦，你再不抓紧怎么好意思合照呢？";
+        // Caller-supplied texts win; the defaults cover launches that pass none.
+        String title = TextUtils.isEmpty(shareTitle) ? DEFAULT_SHARE_TITLE : shareTitle;
+        entity.setTitle(title);
+        String des = TextUtils.isEmpty(shareDescription) ? DEFAULT_SHARE_DESCRIPTION : shareDescription;
         entity.setDescription(des);
         String url="http://shop.example/member240/invitation/shared/show?invitationId="+receiptId;
 		 entity.setUrl(url);
@@ -72,6 +87,9 @@
         // "null" to the URL.
         this.receiptId=intent.getStringExtra("receiptId");
         pageUrl =pageUrl+this.receiptId;
+        // Both share texts are optional; null or empty means shareInvitation keeps its default.
+        this.shareTitle=intent.getStringExtra(EXTRA_SHARE_TITLE);
+        this.shareDescription=intent.getStringExtra(EXTRA_SHARE_DESCRIPTION);
     }
 
     private void bindViews() {
